When checkAvailable returns false, a caller cannot tell why. The call may have come too soon after another one, the mobile services may be unusable, or the module may simply not be ready. Each calls for a different reaction: wait, prompt the user about the services, or try again later.

Let callers find out how the latest check ended, including that none has run yet, which result code the services check gave, and how many milliseconds remain before another check will be accepted. What checkAvailable returns, and when it refuses a call, must stay as it is.

checkAvailable folds three different situations into one false. If the time since gate.lastUnlockTime is under 3000 ms, it returns before looking at the module. If the module is missing locally and the services check gives a nonzero result, it sets available to false without asking the holder. Otherwise it stores whatever moduleHolder.isReady() says. Only the boolean survives, and the integer from isHuaweiMobileServicesAvailable is compared with zero and dropped.

The throttled case is the most misleading. The gate comes from UnlockGate.Holder.instance, so it is shared, and a checker that has never examined its module can be refused because something else went through the gate a moment earlier. That false says nothing about the module, yet it looks exactly like a real negative answer. A caller that reacts by giving up or prompting the user is acting on no information.

I want to keep the boolean contract and put the explanation next to it. Changing the return type would break whatever calls checkAvailable today, and ModuleChecker extends this class, so additions have to be compatible. The class already publishes its state as plain fields such as available, so an outcome field with a small nested enum fits that style, and so does an integer servicesResult. The enum has one value per way the method can end, plus NOT_CHECKED for a checker that has been constructed but not yet used.

The waiting time needs different treatment. I could store the remaining milliseconds when a call is refused, but the number would be wrong as soon as time passes, and wrong again if another user of the shared gate gets through. So getRetryDelay works it out on request, under the same lock on the gate. When available is true it returns 0, because checkAvailable consults the gate only while the module is unavailable.

With the throttle and the delay both depending on the 3000 ms interval, two separate expressions could drift apart. I put the arithmetic in one private helper, remainingWait, and let the throttle test whether it is above zero. The boundary is unchanged: elapsed time below 3000 is the same condition as 3000 minus elapsed time above 0, so a call exactly 3000 ms later is still accepted. The gate's timestamp is still written only in the accepting branch, so asking for the delay never uses up a slot.

Take lastUnlockTime at 10000. A call at 12000 returns false today and gives no further hint. Afterwards it still returns false, outcome is TOO_SOON, and getRetryDelay asked at 12000 gives 1000. At 13500 the call is accepted as before. If the module is then missing locally and the services check returns 1, today's result is just false; now outcome is SERVICES_UNAVAILABLE and servicesResult is 1. If that check returns 0 and the holder is not ready, the result is also false, but outcome is MODULE_NOT_READY and servicesResult is 0.

Keeping the services result makes the branch simpler too. At present isReady() is called from two places, once when the services are usable and once when the module is present. Starting a local at 0 and overwriting it only when the module is missing leaves one test and one isReady() call. The order of work holds: the services are asked only for a missing module, and the holder is not asked after a nonzero result. The fallback condition that follows still reads available and the state after both have settled.

Two details about stale values matter. A refused call sets outcome to TOO_SOON but leaves servicesResult alone, since it learned nothing new and the earlier code may still be worth showing; the field's comment has to say so. If isReady() throws, neither outcome nor servicesResult is touched, so the two stay consistent with each other from the previous call, and available likewise keeps its old value. I am not adding any locking for the new fields, because available is a plain field with no such guarantee, and the new ones follow it.

Tests should pin down that a new checker reports NOT_CHECKED, and that each of the other four outcomes appears with the matching return value. They should cover calls at 2999 ms and 3000 ms after the recorded time, since only the first may be refused, and check that getRetryDelay gives 1 and 0 at those points. One more case is worth having: a services failure followed by a refused call must keep the failure's code in servicesResult. A controllable clock is probably needed for the timing cases.

@@ -4,6 +4,8 @@
  * local version decides the next step: if the module is missing, the mobile services availability
  * check decides whether the ModuleHolder's readiness is asked. If the module is still unavailable
  * but the state reports services available, a stored-bundle check may set fallbackChecked once.
+ * Each call leaves the reason for its answer in outcome, and getRetryDelay tells how long the
+ * gate will go on refusing checks.
  */
 package app.mlkit;
 
@@ -26,6 +28,19 @@
     public boolean fallbackChecked;
     public AvailabilityState state;
     public StorageUtils helper;
+    // How the latest checkAvailable call ended.
+    public Outcome outcome;
+    // Services result of the latest check that was not refused as too soon; 0 when the services
+    // were usable or were not asked.
+    public int servicesResult;
+
+    public enum Outcome {
+        NOT_CHECKED,
+        TOO_SOON,
+        SERVICES_UNAVAILABLE,
+        MODULE_NOT_READY,
+        READY
+    }
 
     public final boolean checkAvailable(Context context, ModuleHolder moduleHolder) {
         if (!this.available) {
@@ -35,7 +50,7 @@
             synchronized (gate) {
                 // Calls less than 3000 ms apart are refused: with lastUnlockTime 10000, a call at
                 // 12000 returns false, while one at 13500 records 13500 and goes on.
-                if (SystemClock.elapsedRealtime() - gate.lastUnlockTime < 3000) {
+                if (remainingWait(gate) > 0) {
                     tooFrequent = true;
                 } else {
                     gate.lastUnlockTime = SystemClock.elapsedRealtime();
@@ -44,22 +59,27 @@
                 }
             }
             if (tooFrequent) {
+                // Nothing was learned about the module, so servicesResult keeps its last value.
+                this.outcome = Outcome.TOO_SOON;
                 return false;
             }
         }
         boolean moduleMissing = !(DynamicModule.getLocalVersion(moduleHolder.getContext(), "huawei_module_mlkit_imgseg") > 0);
+        int servicesResult = 0;
         if (moduleMissing) {
             this.state.getClass();
-            // A nonzero result means the services are unusable, so the module is reported
-            // unavailable without asking the holder.
-            if (new AvailableAdapter(40002300).isHuaweiMobileServicesAvailable(context) != 0) {
-                this.available = false;
-            } else {
-                this.available = moduleHolder.isReady();
-            }
+            servicesResult = new AvailableAdapter(40002300).isHuaweiMobileServicesAvailable(context);
+        }
+        // A nonzero result means the services are unusable, so the module is reported
+        // unavailable without asking the holder.
+        if (servicesResult != 0) {
+            this.available = false;
+            this.outcome = Outcome.SERVICES_UNAVAILABLE;
         } else {
             this.available = moduleHolder.isReady();
+            this.outcome = this.available ? Outcome.READY : Outcome.MODULE_NOT_READY;
         }
+        this.servicesResult = servicesResult;
         if (!this.available && this.state.available && !this.fallbackChecked) {
             StorageUtils helper = this.helper;
             Bundle bundle = moduleHolder.getBundle();
@@ -71,7 +91,26 @@
         return this.available;
     }
 
+    // Milliseconds until checkAvailable accepts another call, 0 if it would accept one now.
+    // While the module is available the gate is not consulted, so there is nothing to wait for.
+    public final long getRetryDelay() {
+        if (this.available) {
+            return 0;
+        }
+        UnlockGate gate = UnlockGate.Holder.instance;
+        synchronized (gate) {
+            return Math.max(0, remainingWait(gate));
+        }
+    }
+
+    // The caller must hold the gate's lock.
+    private static long remainingWait(UnlockGate gate) {
+        return 3000 - (SystemClock.elapsedRealtime() - gate.lastUnlockTime);
+    }
+
     public AvailabilityChecker() {
+        this.outcome = Outcome.NOT_CHECKED;
+        this.servicesResult = 0;
         this.available = false;
         this.fallbackChecked = false;
         this.state = new AvailabilityState();
